When the bind-phone screen is recreated by the system, for example after a rotation or after the process is reclaimed while the user checks their messages, two things are lost. The get-code button comes back enabled with a fresh label, even if a code was sent a few seconds ago, so the user can ask for another code straight away. The area code chosen in the picker also disappears. The screen should keep the chosen area code, and it should resume the running wait with the seconds that are actually left, instead of resetting both.

The get-code countdown lives entirely in memory. After a successful SendCaptchaRequest, onDataRequestSucceed sets countdown to 59 and posts the runnable r with no delay. Each run of r shows the current value, decrements it and reposts itself a second later. When the value reaches 0, r restores the label, colour and enabled state. When the activity is destroyed, onDestroy removes the pending callback and nulls handler and r. A recreated instance starts with countdown at its field default of 59 and nothing posted, and the button is whatever the layout makes it. So a rotation in the middle of the wait ends the wait.

The area code has the same weakness. onEventMainThread writes "+" followed by the code into areaCodeTextView when AreaCodeActivity posts CITY_AREA_CODE. That field is a plain TextView, and a TextView does not carry its text through recreation unless the layout asks it to with freezesText. That is probably not set here. The two EditText fields restore themselves, so after a rotation the user sees their number and code again, but next to an area code that may no longer be the one they picked. The get-code and submit handlers then strip the first character of whatever the field holds and send it. In the worst case, the captcha and the bind request go to a different country code than the one the user chose.

The platform already gives me a place to carry this across recreation: onSaveInstanceState and the Bundle handed back to onCreate. I prefer that to SharedPreferences. The wait only has to survive the life of this screen, and a stored value would outlive the screen being closed with header_close. It would then need its own expiry logic. Saved instance state also covers process death while the task is in the background, which is the likely case when the user switches to read an SMS.

The main choice is what to save for the countdown. Saving the raw countdown value would be wrong after a process death, because the time spent in the background would not be counted. So I record an absolute end time based on SystemClock.elapsedRealtime(), which is monotonic and keeps running while the process is gone. I keep it in a new field codeDeadline, where 0 means no wait is running. A new helper, startCountdown(int seconds), sets countdown, computes codeDeadline as now plus seconds times 1000, and posts r with no delay, exactly as the success branch does today. The success branch then calls startCountdown(COUNTDOWN_SECONDS), where the new constant is 59. Its comment, which currently talks about resetting to 59 and posting with no delay, is reworded to still say that the first tick shows "(59s)" right after the toast.

The deadline has to match when r actually gives the button back. Starting from 59, r shows 59 at once, shows 1 about 58 seconds later, and restores the button on the run after that, about 59 seconds after the start. A deadline of start plus 59 seconds therefore lines up. In r's else branch I clear codeDeadline to 0 before the existing view checks, so a finished wait is never saved. That branch also resets countdown to 59, but only while getCodeBtn is bound. Clearing the deadline outside that check keeps it honest even when the view is gone.

onSaveInstanceState always stores the area code text. It stores the deadline only when codeDeadline is still later than elapsedRealtime(), so a stale deadline never reaches the Bundle. I declare the override public, like the file's onCreate and onDestroy. Widening the platform's protected method is legal, and it still compiles if BaseActivity happens to override it publicly itself.

Restoring happens in a new restoreState called at the end of onCreate, after setupViews, so the bound views exist. With a null Bundle it returns at once, so a fresh start from FgMySpace behaves exactly as now. Otherwise it puts back a non-empty saved area code. It then reads the saved deadline with a default of 0, so a missing key gives a negative remainder and nothing happens. When time is left, it rounds up to whole seconds and calls startCountdown with that number.

Two edge cases shape the rounding. First, rounding up means a partial second still counts. Someone who rotates with 38.7 seconds left sees "(39s)", not "(38s)", and the resumed wait ends about 0.3 seconds late rather than early, which is the safe direction. Second, I clamp to COUNTDOWN_SECONDS. If elapsedRealtime ever restarted from a lower value, for instance after a reboot with a restored task, the saved deadline could look minutes away. The clamp keeps the wait from ever exceeding a normal countdown.

Take one example with the present lines. A code is sent at t=0 and the device is rotated at t=20.0 s. The new instance shows the button enabled with the layout's label, and a tap sends another SendCaptchaRequest. If the user had picked "+852", the field falls back to whatever the layout initially holds. With the new lines, the saved deadline is 59000 ms after the send. The remainder at restore is 39000 ms, and (39000 + 999) / 1000 gives 39. The button shows "(39s)" greyed and disabled right away and comes back at about t=59 s, and the field shows "+852" again.

A second example: rotate at t=58.5 s. The remainder is 500 ms, which rounds up to 1, so the button shows "(1s)" and returns at about t=59.5 s. If the rotation happens after r has already restored the button, codeDeadline is 0. Nothing is saved for it, and the recreated button simply starts enabled, the same as today.

Other state needs no work. The EditText fields restore their own text after onCreate, and the text watcher calls updateSubmitState when that happens, so canSubmit and the selected look of the submit button follow without extra code. pendingPhone and pendingAreaCode matter only while a bind request is in flight. If the activity is recreated mid-request, the response probably reaches a screen that is gone anyway, and that is unchanged. getCodeBtn's own text is not something I save. The restored countdown rewrites it on its first tick.

The comment on countdown says it is read and decremented only by r. That stays true, because startCountdown only assigns it, as the success branch already did. The comment on r describes the 59-to-1 sequence, and that is still what happens on a fresh send. A resumed wait just starts lower. I leave the 59 reset inside r alone. It already equals COUNTDOWN_SECONDS, and touching it is not part of this change.

A test should drive the activity through recreation. Send a code, advance the clock by 20 seconds, recreate, and check that the button is disabled and shows "(39s)". Recreate after the wait has ended and check that the button is enabled. Pick an area code, recreate, and check that the field still reads "+" plus that code and that the next captcha request carries the code without the plus. It should also cover a saved deadline further away than 59 seconds and check that the label starts at "(59s)".

The only new import is android.os.SystemClock. Math.min and the Bundle methods come from the standard library and the platform the file already uses. No request, event or stored user field changes: UserEntity is still written only on a successful bind, and CITY_AREA_CODE and CHANGE_MOBILE are handled as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +87,9 @@
                 }
                 handler.postDelayed(this, 1000);
             } else {
+                // The wait is over, so there is nothing left to carry over if the screen is
+                // recreated.
+                codeDeadline = 0;
                 if (getCodeBtn != null) {
                     getCodeBtn.setText(R.string.setting_get_verity);
                     getCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.zhucolor));
@@ -101,6 +105,20 @@
      * Seconds left on the get-code button; it is read and decremented only by the runnable r.
      */
     Integer countdown = 59;
+
+    /**
+     * Full length of the get-code wait in seconds, matching the value countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button comes back, or 0 while no
+     * countdown is running. Kept so a recreated screen can resume the wait instead of starting over.
+     */
+    long codeDeadline = 0;
+
+    private static final String STATE_AREA_CODE = "bind_phone_area_code";
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
 
     @Override
     public int getContentViewId() {
@@ -221,6 +239,38 @@
         isConstraintExit(true);
         setupViews();
         buildPhoneText();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code field is a plain TextView, which does not keep its text when the activity
+        // is recreated, so the chosen code is stored here along with any running countdown.
+        outState.putString(STATE_AREA_CODE, areaCodeTextView.getText().toString());
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Puts back the area code and resumes the get-code countdown saved by onSaveInstanceState.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCodeTextView.setText(savedAreaCode);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up so a partly elapsed second is still shown, and never wait longer than a
+            // full countdown even if the saved deadline is further away.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+            startCountdown(seconds);
+        }
     }
 
 
@@ -252,10 +302,9 @@
             RequesMessage resp = (RequesMessage) request.getData();
             if (resp.success) {
                 showToast(ToastUtils.getString(R.string.login_change_mobile_toast2));
-                // Resetting to 59 and posting with no delay makes the first tick show "(59s)"
-                // straight after the success toast.
-                countdown = 59;
-                handler.postDelayed(r, 0);
+                // Starting from the full 59 seconds with no delay makes the first tick show
+                // "(59s)" straight after the success toast.
+                startCountdown(COUNTDOWN_SECONDS);
             } else
                 showToast(resp.desc);
         }
@@ -328,6 +377,17 @@
     }
 
 
+    /**
+     * Starts the get-code countdown at the given number of seconds and records when it ends, so
+     * the wait can be resumed if the screen is recreated. The first tick runs at once.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.postDelayed(r, 0);
+    }
+
+
     private void updateSubmitState() {
         // Whitespace counts as content, so a field holding only a space still enables submit.
         canSubmit = !("".equals(mobileEditText.getText().toString())
